The tracking list adapter has no way to receive its data. The rows, the bookmarked set, the presenter, the binder cache, the feed callback, the footer helper and the footer switch are all private with no initial values. A fresh adapter would crash on its first layout, and bookmarks could never be recorded. The screen needs a proper data API. It should be able to replace the rows, update or remove a single flow, replace the bookmarks, and turn the footer on or off. Each change should refresh only the affected rows. Base objects cached from replaced flows must not linger.

The adapter's state lives in private fields: `flows`, `itemInfoMap`, `bookmarkedKeys`, `listener`, `callback`, `binderProvider`, `footerHelper` and `hasFooter`. None of them is initialized where it is declared. The comment on `flows` even warns that it must be non-null before the list is laid out. As far as I can tell the adapter exposes nothing that sets them. So `getItemCount` dereferences a null list, and the bookmark map that `isBookmarked` consults is null too. The row holders only ever read through `getItem(position)`, so they depend entirely on the adapter being fed correctly.

The fix belongs to the adapter's own job, which is being the single owner of the tracking rows. I want a small, explicit API around the existing fields. That API has three parts: wiring setters for the collaborators, data operations for the rows, and a bookmark replacement. Each data change should send the narrowest RecyclerView notification that is still correct.

First, the collections get real starting values: an empty `ArrayList` for `flows` and empty `HashMap`s for the two maps. I spell out the type arguments instead of using the diamond, to match the explicit `TrackingViewHolder<TodoViewHolder>` style in the file. With an empty list, `getItemCount` returns 0 whether or not the footer is on, so a newly built adapter is simply an empty list. I also correct the comments on these fields so they describe the new lifecycle.

The collaborator setters are plain assignments. The exception is the binder cache. Changing the binder cache changes what `bindItemViewHolder` passes to `setUserBinder`, so it calls `notifyDataSetChanged` to rebind every row. The feed callback works differently. It is captured by `new FeedAdapter(callback, true)` when a holder is created, so holders that already exist keep the old one. I document that instead of trying to reach into live holders.

`setHasFooter` has to stay consistent with `getItemCount`. The footer only counts when there is at least one flow, and it sits at index `flows.size()`, which is also the position where `getItem` returns null. So when the flag really changes and the list is non-empty, the method calls `notifyItemInserted(flows.size())` or `notifyItemRemoved(flows.size())`. When the list is empty nothing is visible either way, so it sends no notification. Take three flows and the footer off. The count is 3. After `setHasFooter(true)` the count is 4, position 3 is the footer, and exactly one insertion at 3 is reported.

`setUserFlows` copies the incoming list and treats null as empty. Copying matters because RecyclerView must be told about every change. If the adapter kept the caller's list, the caller could change it behind the adapter's back. After the copy it clears `itemInfoMap` and calls `notifyDataSetChanged`. I thought about keeping only the cache entries whose item ids survive. But `bindItemViewHolder` trusts a cache hit and never looks at the flow's base object again. A refreshed flow with the same id would then keep its old base object in the cache, which is exactly the stale state to avoid. Dropping the whole cache costs one `getBaseObject()` per row on the next bind.

Single-flow operations locate the row by item id, the same key used by `itemInfoMap` and `bookmarkedKeys`. They do not use object identity, because a refreshed `UserFlow` is usually a new instance. A private `indexOfItem` walks `flows` and compares `getItemId()` with `equals`. A null flow or a null id yields -1, so neither public method can throw on such input.

`updateUserFlow` replaces the row and evicts that id from the cache so the next bind reloads the base object. It then calls `notifyItemChanged(position)`. `removeUserFlow` deletes the row, evicts its cache entry and normally calls `notifyItemRemoved(position)`. Both methods return false and change nothing when the id is absent. The caller can use that to fall back to a full `setUserFlows`.

Removing the last flow is the tricky case. With one flow and the footer on, the count is 2: the flow at 0 and the footer at 1. After removal `getItemCount` returns 0, so two rows disappear at once. Reporting only `notifyItemRemoved(0)` would leave RecyclerView expecting one row where the adapter reports none. For that case the method reports `notifyItemRangeRemoved(0, 2)` instead. Now take three flows with the footer on and remove the middle one. The count goes from 4 to 3, only position 1 is reported, and the footer moves from index 3 to index 2. That matches `getItem`, which treats the last position as the footer.

`setBookmarkedFlows` rebuilds `bookmarkedKeys` from a list, keyed by `getItemId()` as `isBookmarked` expects, and skips null entries. Bookmarked flows bind like any other flow, and the dismiss and reply handlers read the map at click time. But `isBookmarked` is public, so a holder may well render bookmark state from it. To cover that I snapshot the old key set first. Then I call `notifyItemChanged` only for positions whose membership actually flipped. Unchanged rows are not rebound, and the footer is never touched because it has no entry in `flows`.

Here is the effect on the existing click paths. Suppose flow "a" is in the list and `setBookmarkedFlows` receives a list containing "a". Today `onDismissClick` would fail on the null map. Afterwards, `isBookmarked` returns true, and the dismiss and reply handlers show the footer helper's error and never reach the presenter. If the bookmark list later omits "a", its row is rebound once, and a dismiss goes to `listener.dismissUserFlow`, provided a presenter has been set.

This needs only standard collections, namely `ArrayList`, `HashMap`, `HashSet` and `Set`, plus the RecyclerView notify methods the base class already provides. I add those imports. I add no constructor, so a caller that builds the adapter with `new TrackingListAdapter()` keeps working. `getItem`, `isBookmarked` and the listener callbacks keep their signatures, so the holders' `getItem(position)` calls are unaffected.

Tests should cover several cases. A fresh adapter reports 0 items. `setUserFlows` with three flows and the footer on yields 4 and `getItem(3) == null`. `setHasFooter` toggling on a non-empty list reports one insertion or removal at `flows.size()`, and reports nothing on an empty list. `updateUserFlow` with a new instance sharing an id replaces that row and reports a change only there. `removeUserFlow` on the sole flow with the footer on reports a range removal of two starting at 0. Unknown ids return false without notifications. For bookmarks, only rows whose membership changed are reported, and after bookmarking, dismiss and reply route to the footer helper's error rather than the presenter.

@@ -25,8 +25,12 @@
 import com.belrazo.binder.ui.widget.ItemViewHolder;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingListAdapter extends RecyclerView.Adapter implements TrackingViewHolder.BinderNameClickListener,
         TrackingViewHolder.BookmarkClickListener,
@@ -36,19 +40,21 @@
         TrackingViewHolder.ReplyClickListener {
     private static final String TAG = TrackingListAdapter.class.getSimpleName();
     /**
-     * Backing rows. getItemCount and getItem dereference it, so it must be non-null before the
-     * list is laid out.
-     */
-    private List<UserFlow> flows;
+     * Backing rows. Starts empty and is replaced through setUserFlows; getItemCount and getItem
+     * dereference it, so it is never null.
+     */
+    private List<UserFlow> flows = new ArrayList<UserFlow>();
     private BinderCache binderProvider;
     /**
-     * Cache of base objects keyed by UserFlow item id, filled lazily in bindItemViewHolder.
-     */
-    private Map<String, EntityBase> itemInfoMap;
-    /**
-     * Keys are UserFlow item ids; membership alone decides isBookmarked.
-     */
-    private Map<String, UserFlow> bookmarkedKeys;
+     * Cache of base objects keyed by UserFlow item id, filled lazily in bindItemViewHolder and
+     * evicted when a row is replaced or removed, or when setUserFlows replaces all rows.
+     */
+    private Map<String, EntityBase> itemInfoMap = new HashMap<String, EntityBase>();
+    /**
+     * Keys are UserFlow item ids; membership alone decides isBookmarked. Replaced through
+     * setBookmarkedFlows.
+     */
+    private Map<String, UserFlow> bookmarkedKeys = new HashMap<String, UserFlow>();
     /**
      * Receives dismiss, open, bookmark-toggle and open-binder requests; when null those clicks are
      * only logged.
@@ -60,6 +66,48 @@
      */
     private boolean hasFooter;
     private UserFlowView footerHelper;
+
+    public void setUserFlowPresenter(UserFlowPresenter presenter) {
+        this.listener = presenter;
+    }
+
+    /**
+     * The callback is handed to each holder's FeedAdapter when the holder is created, so holders
+     * that already exist keep the previous one.
+     */
+    public void setFeedActionListener(FeedAdapter.FeedActionListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Every row is rebound so that each holder receives the binder from the new cache.
+     */
+    public void setBinderCache(BinderCache binderCache) {
+        this.binderProvider = binderCache;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterHelper(UserFlowView footerHelper) {
+        this.footerHelper = footerHelper;
+    }
+
+    /**
+     * Turns the footer row on or off. The row is only inserted or removed when there is at least
+     * one flow, matching getItemCount.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (!flows.isEmpty()) {
+            if (hasFooter) {
+                notifyItemInserted(flows.size());
+            } else {
+                notifyItemRemoved(flows.size());
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +128,65 @@
             return null;
         }
         return flows.get(position);
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to the caller's list do not reach
+     * the adapter; a null list counts as empty. All cached base objects are dropped, since a flow
+     * with a known item id may now carry a different base object.
+     */
+    public void setUserFlows(List<UserFlow> newFlows) {
+        flows = newFlows != null ? new ArrayList<UserFlow>(newFlows) : new ArrayList<UserFlow>();
+        itemInfoMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose item id matches the given flow and rebinds only that row. Returns
+     * false, and changes nothing, when no row has that id.
+     */
+    public boolean updateUserFlow(UserFlow userFlow) {
+        int position = indexOfItem(userFlow);
+        if (position < 0) {
+            return false;
+        }
+        flows.set(position, userFlow);
+        itemInfoMap.remove(userFlow.getItemId());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose item id matches the given flow. When the last flow goes, the footer row
+     * goes with it, as getItemCount reports 0 for an empty list. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    public boolean removeUserFlow(UserFlow userFlow) {
+        int position = indexOfItem(userFlow);
+        if (position < 0) {
+            return false;
+        }
+        flows.remove(position);
+        itemInfoMap.remove(userFlow.getItemId());
+        if (flows.isEmpty() && hasFooter) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int indexOfItem(UserFlow userFlow) {
+        if (userFlow == null || userFlow.getItemId() == null) {
+            return -1;
+        }
+        String itemId = userFlow.getItemId();
+        for (int i = 0; i < flows.size(); i++) {
+            if (itemId.equals(flows.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +381,28 @@
         return item != null ? bookmarkedKeys.containsKey(item.getItemId()) : false;
     }
 
+    /**
+     * Replaces the bookmarked set; a null list clears it and null entries are skipped. Only rows
+     * whose bookmarked state changes are rebound.
+     */
+    public void setBookmarkedFlows(List<UserFlow> bookmarked) {
+        Set<String> before = new HashSet<String>(bookmarkedKeys.keySet());
+        bookmarkedKeys.clear();
+        if (bookmarked != null) {
+            for (UserFlow flow : bookmarked) {
+                if (flow != null) {
+                    bookmarkedKeys.put(flow.getItemId(), flow);
+                }
+            }
+        }
+        for (int i = 0; i < flows.size(); i++) {
+            String itemId = flows.get(i).getItemId();
+            if (before.contains(itemId) != bookmarkedKeys.containsKey(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected ItemViewHolder createFooterViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_highlights_footer, parent, false);
         return new EmptyStateHolder(view, this, 0);
